The scroll calendar forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Every recreation reopens the month view on today's date. A user reading a week or a single day is sent back to the current month, and an open search bar is reset. The screen should come back as it was left: the same view, the same date, the same origin for a day view, the matching header button highlighted, and the search bar shown or hidden as before.

In onCreate the screen is always rebuilt the same way, whether or not there is saved state. currentDisplayingScreenDate is set to Calendar.getInstance(), currentDisplayingState to MONTH, and a freshly generated month fragment is given today's year, zero-based month and day. It is then committed into R.id.fragment_container under "tag_month". The comment above those lines says it plainly: the activity always opens on the current month. The only use of savedInstanceState is to skip the sync prompt and the auto backup on recreation. That makes rotation, a locale change or process restoration feel like a fresh launch.

Some of that reset is deliberate. The fragments get their callbacks through setScrollCalendarShowDay and setScrollCalendarDayInterface in the generate methods, and those setters survive no recreation. The fragments the FragmentManager restores on its own would have no link back to the activity, which is probably why onCreate always replaces the container with newly generated ones. I keep that replace. What changes is which new fragment goes in and with what date.

To do that I need to know what is visible and for which date. currentDisplayingState and currentDisplayingScreenDate already track this, since the fragments report through setCurrentDisplayingScreen. The day view also needs the view it was opened from. showDay writes from.ordinal() into "from_fragment", hideDay uses it to choose between the month and week fragments, and the day fragment probably reads it back through getDisplayState. Nothing in the activity keeps that origin after showDay returns. I will add a field for it, set in showDay, and save it with the state and the date.

onSaveInstanceState will write the state ordinal, the origin ordinal, the year, the zero-based month, the day of month and whether searchBarView is visible. It uses private key constants declared beside the existing INTENT_EXTRA_KEY_ names. Storing ordinals matches what showDay already does. Reading them back goes through DisplayingState.MONTH.getDisplayState, as the day fragment does. An unexpected value then falls back to MONTH rather than throwing, which is safe.

In onCreate the defaults stay MONTH and today, and a saved bundle overrides them through a small restore helper. The date is read with containsKey, so a bundle without it keeps today. The fragments are then generated as before and one of three branches fills the transaction. WEEK puts the week fragment in with the date arguments. DAY puts the day fragment in under "tag_day_fragment" with the date plus "from_fragment". Anything else is the month fragment under "tag_month", which is exactly the fresh-start path.

No custom animation is set, so a restored view appears in place instead of sliding in as if the user had navigated. The month fragment gets the date arguments in every case, not only when it is shown first. The back key in WEEK or DAY replaces the container with scrollCalendarMonthFragment without setting arguments. A restored week or day screen would otherwise send the user back to a month fragment with no arguments.

I considered keeping the fragments alive with setRetainInstance, or looking up the restored fragments by tag and re-attaching callbacks. Both depend on fragment internals this class does not control. The restored fragments were created by the framework, not by the generate methods, so their callback fields are null until something sets them. Rebuilding from a few saved ints reuses the arguments path that onMonthBtnClick, onWeekBtnClick, showDay and hideDay already use, and it stays correct after process death.

Those four methods, and now onCreate, each build the same year, month and day bundle by hand. I will pull that into one helper that builds the date bundle, plus a second that adds "from_fragment". Navigation and restoration then hand fragments exactly the same keys, and the saved month stays zero-based like Calendar.MONTH everywhere else. The month and week buttons still pass the date through the same keys. onMonthBtnClick still calls setTime on the reused month fragment, so behaviour there does not change.

The header buttons need one more fix. onResume colors monthBtn and weekBtn only for WEEK and MONTH, and its comment says DAY leaves both as they were. In normal use that is fine: entering the day view from the month or week view leaves that button highlighted. After a recreation, though, the buttons start from the layout's defaults, so a restored day screen would show whatever the layout specifies. onResume will use the remembered origin when the state is DAY and then run the same two branches. A day opened from the week view highlights the week button, as it did before the rotation. If the origin is itself DAY, neither branch runs, which is today's behaviour.

The search bar is toggled between VISIBLE and GONE by onSearchBtnClick. Visibility is not part of the view hierarchy's saved state, so it resets to the layout default on recreation. Because initSearchBar assigns searchBarView, the saved flag is applied right after that call, and only when the key is present. A fresh start keeps the layout's own default.

Take a user in the week view on 14 March 2024 who rotates the device. Today the new instance shows the month containing the current date, with the month button highlighted. With the change, the saved bundle holds state 1, year 2024, month 2 and day 14. onCreate replaces the container with the week fragment carrying year 2024, month 2 and dayofmonth 14, and onResume highlights the week button.

Now take a day view of the same date opened from the week view. Today it also collapses to the current month. Afterwards the day fragment comes back with from_fragment 1, hideDay later returns to the week fragment, and the back key still leads to a month fragment that already has 14 March 2024 in its arguments.

Some things stay as they are. The sync prompt, the auto cloud backup and the first-launch notification logic keep their existing conditions. The theme restart in onResume starts a new instance without saved state, so it still opens on the current month. The back key still resets the state to MONTH. showDay, hideDay, updateAdapter and setCurrentDisplayingScreen keep their signatures, and the enum keeps its order and getDisplayState. The comments on the enum, the date field, onCreate, onResume and showDay need updating to describe the saved state.

A test should recreate the activity after switching to the week view and check that currentDisplayingState and the week fragment's arguments survive. It should do the same for a day opened from the week view, checking from_fragment and the highlighted button. It should check that a fresh start still opens on today's month, and that an unknown saved ordinal falls back to MONTH. The existing back-key test should keep passing unchanged.

@@ -81,6 +81,17 @@
     public static final String INTENT_EXTRA_KEY_DATE = "dayofmonth";
     
     /**
+     * Keys under which the visible view, its date, the day fragment's origin and the search bar
+     * visibility are kept across recreation; the month is zero-based as in the extras above.
+     */
+    private static final String STATE_KEY_DISPLAYING_STATE = "displaying_state";
+    private static final String STATE_KEY_DAY_ORIGIN = "day_origin_state";
+    private static final String STATE_KEY_YEAR = "displaying_year";
+    private static final String STATE_KEY_MONTH = "displaying_month";
+    private static final String STATE_KEY_DATE = "displaying_dayofmonth";
+    private static final String STATE_KEY_SEARCH_BAR_VISIBLE = "search_bar_visible";
+    
+    /**
      * Week and month fragments are created once in onCreate and reused on every switch; the day
      * fragment is replaced with a new instance on each showDay.
      */
@@ -139,9 +150,14 @@
     private DisplayingState currentDisplayingState = DisplayingState.MONTH;
     /**
      * Date of the visible screen, updated through setCurrentDisplayingScreen and copied into
-     * fragment arguments and new-diary intents.
+     * fragment arguments, new-diary intents and the saved instance state.
      */
     private Calendar currentDisplayingScreenDate;
+    /**
+     * View that the current day fragment was opened from, kept so that a recreated day screen
+     * returns to the same view and highlights the same header button.
+     */
+    private DisplayingState dayOriginState = DisplayingState.MONTH;
     
     /**
      * Assigned in initSearchBar during onCreate; onResume and the search button use it, so any
@@ -162,7 +178,8 @@
 
     /**
      * Declaration order gives ordinals MONTH 0, WEEK 1, DAY 2; showDay stores the ordinal in the
-     * day fragment's arguments.
+     * day fragment's arguments, and the saved instance state keeps the visible view and the day
+     * fragment's origin the same way.
      */
     public static enum DisplayingState
     {
@@ -273,30 +290,57 @@
 
         currentCalendarTheme = pref.getDisplayingCalendarTheme();
 
-        // Both the screen date and state are reset here, so the activity always opens on the
-        // current month.
+        // A fresh start opens on the current month; a recreation from saved state, such as after a
+        // rotation, reopens the view, date and day origin that were showing when it was saved.
         currentDisplayingScreenDate = Calendar.getInstance();
         currentDisplayingState = DisplayingState.MONTH;
+        dayOriginState = DisplayingState.MONTH;
+        if (savedInstanceState != null)
+        {
+            restoreDisplayingScreen(savedInstanceState);
+        }
 
         scrollCalendarWeekFragment = generateScrollCalendarWeekFragment();
         scrollCalendarDayFragment = generateScrollCalendarDayFragment();
         scrollCalendarMonthFragment = generateScrollCalendarMonthFragment();
 
-        // The month fragment receives today's year, zero-based month and day, then becomes the
-        // first fragment under tag "tag_month".
-        Bundle b = new Bundle();
-        b.putInt(INTENT_EXTRA_KEY_YEAR, currentDisplayingScreenDate.get(Calendar.YEAR));
-        b.putInt(INTENT_EXTRA_KEY_MONTH, currentDisplayingScreenDate.get(Calendar.MONTH));
-        b.putInt(INTENT_EXTRA_KEY_DATE, currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH));
-
-        scrollCalendarMonthFragment.setArguments(b);
-
+        int year = currentDisplayingScreenDate.get(Calendar.YEAR);
+        int month = currentDisplayingScreenDate.get(Calendar.MONTH);
+        int day = currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH);
+
+        // The month fragment always receives the screen date, since the back key can return to it
+        // without setting arguments even when another view is shown first.
+        scrollCalendarMonthFragment.setArguments(createDateBundle(year, month, day));
+
+        // No animation is set, so the restored view appears in place. The month fragment keeps the
+        // tag "tag_month" and the day fragment the tag "tag_day_fragment".
         FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-        ft1.replace(R.id.fragment_container, scrollCalendarMonthFragment, "tag_month");
+        if (currentDisplayingState == DisplayingState.WEEK)
+        {
+            scrollCalendarWeekFragment.setArguments(createDateBundle(year, month, day));
+            ft1.replace(R.id.fragment_container, scrollCalendarWeekFragment);
+        }
+        else if (currentDisplayingState == DisplayingState.DAY)
+        {
+            scrollCalendarDayFragment.setArguments(createDayBundle(year, month, day, dayOriginState));
+            ft1.replace(R.id.fragment_container, scrollCalendarDayFragment, "tag_day_fragment");
+        }
+        else
+        {
+            ft1.replace(R.id.fragment_container, scrollCalendarMonthFragment, "tag_month");
+        }
 
         ft1.commit();
 
         initSearchBar();
+
+        // The search bar keeps the visibility it had when the state was saved; a fresh start
+        // leaves the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEARCH_BAR_VISIBLE))
+        {
+            searchBarView.setVisibility(savedInstanceState.getBoolean(STATE_KEY_SEARCH_BAR_VISIBLE) ? View.VISIBLE
+                    : View.GONE);
+        }
 
         // Called after setCandyButton, so a reset of the cancel flag made here only takes effect
         // the next time the activity is created.
@@ -441,13 +485,16 @@
         layout.setBackgroundColor(backColor);
 
         // The selected view's button takes the accent color and the other takes the background
-        // color; in DAY neither branch runs, so both keep their previous colors.
-        if (currentDisplayingState == DisplayingState.WEEK)
+        // color. In DAY the view the day was opened from counts as selected, so a recreated day
+        // screen highlights the same button; an origin of DAY runs neither branch.
+        DisplayingState highlightedState = currentDisplayingState == DisplayingState.DAY ? dayOriginState
+                : currentDisplayingState;
+        if (highlightedState == DisplayingState.WEEK)
         {
             monthBtn.setBackgroundColor(pref.getBackgroundColor());
             weekBtn.setBackgroundColor(pref.getColor());
         }
-        else if (currentDisplayingState == DisplayingState.MONTH)
+        else if (highlightedState == DisplayingState.MONTH)
         {
             monthBtn.setBackgroundColor(pref.getColor());
             weekBtn.setBackgroundColor(pref.getBackgroundColor());
@@ -469,6 +516,23 @@
         {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the visible view, its date, the day fragment's origin and the search bar visibility so
+     * that onCreate can reopen the same screen after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_KEY_DISPLAYING_STATE, currentDisplayingState.ordinal());
+        outState.putInt(STATE_KEY_DAY_ORIGIN, dayOriginState.ordinal());
+        outState.putInt(STATE_KEY_YEAR, currentDisplayingScreenDate.get(Calendar.YEAR));
+        outState.putInt(STATE_KEY_MONTH, currentDisplayingScreenDate.get(Calendar.MONTH));
+        outState.putInt(STATE_KEY_DATE, currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH));
+        outState.putBoolean(STATE_KEY_SEARCH_BAR_VISIBLE, searchBarView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -577,11 +641,9 @@
             Preferences preferences = Preferences.getInstance();
             monthBtn.setBackgroundColor(preferences.getColor());
             weekBtn.setBackgroundColor(preferences.getBackgroundColor());
-            Bundle bundle = new Bundle();
-
-            bundle.putInt(INTENT_EXTRA_KEY_YEAR, currentDisplayingScreenDate.get(Calendar.YEAR));
-            bundle.putInt(INTENT_EXTRA_KEY_MONTH, currentDisplayingScreenDate.get(Calendar.MONTH));
-            bundle.putInt(INTENT_EXTRA_KEY_DATE, currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH));
+            Bundle bundle = createDateBundle(currentDisplayingScreenDate.get(Calendar.YEAR),
+                    currentDisplayingScreenDate.get(Calendar.MONTH),
+                    currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH));
             
             // The date goes both into the arguments and through setTime, so the reused month
             // fragment shows the current screen date.
@@ -609,10 +671,9 @@
             monthBtn.setBackgroundColor(preferences.getBackgroundColor());
             weekBtn.setBackgroundColor(preferences.getColor());
 
-            Bundle bundle = new Bundle();
-            bundle.putInt(INTENT_EXTRA_KEY_YEAR, currentDisplayingScreenDate.get(Calendar.YEAR));
-            bundle.putInt(INTENT_EXTRA_KEY_MONTH, currentDisplayingScreenDate.get(Calendar.MONTH));
-            bundle.putInt(INTENT_EXTRA_KEY_DATE, currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH));
+            Bundle bundle = createDateBundle(currentDisplayingScreenDate.get(Calendar.YEAR),
+                    currentDisplayingScreenDate.get(Calendar.MONTH),
+                    currentDisplayingScreenDate.get(Calendar.DAY_OF_MONTH));
 
             scrollCalendarWeekFragment.setArguments(bundle);
 
@@ -852,18 +913,15 @@
     /**
      * A new day fragment is built each time and stored in the field, so
      * getScrollCalendarDayFragment returns the one most recently shown. The origin view goes into
-     * "from_fragment" as its ordinal, for example WEEK as 1.
+     * "from_fragment" as its ordinal, for example WEEK as 1, and is also remembered so that the
+     * header buttons and a recreated day screen follow it.
      */
     @Override
     public void showDay(int year, int month, int day, final DisplayingState from)
     {
+        dayOriginState = from;
         scrollCalendarDayFragment = generateScrollCalendarDayFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(INTENT_EXTRA_KEY_YEAR, year);
-        bundle.putInt(INTENT_EXTRA_KEY_MONTH, month);
-        bundle.putInt(INTENT_EXTRA_KEY_DATE, day);
-        bundle.putInt("from_fragment", from.ordinal());
-        scrollCalendarDayFragment.setArguments(bundle);
+        scrollCalendarDayFragment.setArguments(createDayBundle(year, month, day, from));
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left);
@@ -880,10 +938,7 @@
     public void hideDay(int year, int month, int day, final DisplayingState from)
     {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(INTENT_EXTRA_KEY_YEAR, year);
-        bundle.putInt(INTENT_EXTRA_KEY_MONTH, month);
-        bundle.putInt(INTENT_EXTRA_KEY_DATE, day);
+        Bundle bundle = createDateBundle(year, month, day);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (from.equals(ScrollCalendarMainActivity.DisplayingState.MONTH))
@@ -1015,6 +1070,50 @@
         return scrollCalendarDayFragment;
     }
 
+    /**
+     * Builds the date arguments shared by the month, week and day fragments, with the month
+     * zero-based.
+     */
+    private Bundle createDateBundle(int year, int month, int day)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_EXTRA_KEY_YEAR, year);
+        bundle.putInt(INTENT_EXTRA_KEY_MONTH, month);
+        bundle.putInt(INTENT_EXTRA_KEY_DATE, day);
+        return bundle;
+    }
+
+    /**
+     * Adds the origin view to the date arguments as its ordinal under "from_fragment", which the
+     * day fragment reads to know where hideDay should return.
+     */
+    private Bundle createDayBundle(int year, int month, int day, DisplayingState from)
+    {
+        Bundle bundle = createDateBundle(year, month, day);
+        bundle.putInt("from_fragment", from.ordinal());
+        return bundle;
+    }
+
+    /**
+     * Reads the view, date and day origin written by onSaveInstanceState. Unknown ordinals fall
+     * back to MONTH through getDisplayState, and a missing date keeps today.
+     */
+    private void restoreDisplayingScreen(Bundle savedInstanceState)
+    {
+        currentDisplayingState = DisplayingState.MONTH.getDisplayState(savedInstanceState.getInt(
+                STATE_KEY_DISPLAYING_STATE, DisplayingState.MONTH.ordinal()));
+        dayOriginState = DisplayingState.MONTH.getDisplayState(savedInstanceState.getInt(STATE_KEY_DAY_ORIGIN,
+                DisplayingState.MONTH.ordinal()));
+
+        if (savedInstanceState.containsKey(STATE_KEY_YEAR))
+        {
+            currentDisplayingScreenDate.set(
+                    savedInstanceState.getInt(STATE_KEY_YEAR),
+                    savedInstanceState.getInt(STATE_KEY_MONTH),
+                    savedInstanceState.getInt(STATE_KEY_DATE));
+        }
+    }
+
     private void showGetPointMessageByLaunch()
     {
         // In vanilla builds, a first-launch point grant clears the cancel flag so the candy button
